ScreenResolver.navigate does work on every call that contributes nothing to its result. Each matched screen creates a new Integer for a value that never changes, a key-event lookup runs and its answer is thrown away, and static counters are updated that no result depends on. Navigation runs through this method each time a screen opens, so please make it do only what its result needs. Every screen must keep its present number, bundle handling, null check and fallback. Results for the same screen may carry the same Integer object.

I start from what navigate has to deliver: given a Screen2 and a bundle, a NavigationInstructions whose first argument is a fixed number for that screen and whose fifth is the bundle. The answer depends on the two parameters and nothing else. Anything in the method that does not feed into that object is overhead, and the method has three kinds of it.

The first is boxing. Every matched case passes a literal such as (Integer)2131362488. That cast looks free, but it goes through Integer.valueOf, and the language only guarantees cached boxes for values from -128 to 127. These numbers are all above two billion, so in practice every call allocates an Integer to hold a value that was known when the code was written.

The second is the call to KeyEvent.getDeadChar(0, 0). It sits between the null check and the switch, its arguments are constant, and its return value is dropped on the spot. Nothing about picking a screen depends on it. Whatever it costs on a given platform version, that cost is paid for no result, so I see no reason to keep it on this path.

The third is the pair of static counters. On entry the method reads stateB, adds 79, stores the remainder by 128 into stateA and computes a remainder by 2 that goes into an unused local. The CONFIRM_MASTER_PASSWORD case does a similar step with 43. These are reads and writes of shared static fields, and no branch or constructor argument ever looks at them.

Take GET_STARTED as an example. The class initialiser runs with stateA at 1, so it computes 54 and stores 54 in stateB. The call then computes 54 + 79 = 133, stores 5 in stateA, performs the key lookup, boxes 2131362488 and builds the instructions. With the new lines the same call checks for null, switches, and builds the instructions around an Integer that already exists. The number and the bundle that come out are identical.

CONFIRM_MASTER_PASSWORD does slightly more today. After the entry step it boxes 2131362473, builds the object, computes 54 + 43 = 97 and stores that in stateA. A second call for the same screen repeats all of it and produces a second box with the same value. Afterwards both calls share one Integer for 2131362473, and only the NavigationInstructions objects differ.

So I give each of the 25 matched screens a private static final Integer, boxed once when the class loads. I make them static rather than instance fields because StopTokenDefinition obtains its resolver with a plain new ScreenResolver(). If resolvers are created more than once, instance fields would repeat the boxing for each of them, while static ones do not. The constructor stays public, empty and without arguments.

I considered replacing the switch with a map or an array indexed by ordinal. That would also box only once, but the switch on the enum is already a cheap dispatch, and its cases carry comments that explain which screens are easily confused, such as ENTER_SYNC_CODE and CONNECT_DEVICES. A lookup table would add a structure to fill and a missing-entry branch, without removing any allocation that the constants leave behind.

Reusing whole NavigationInstructions objects would go further, but it is wrong here. The bundle belongs to the caller and may differ on each call, so an instance kept per screen could hand one caller another caller's arguments. The comment above the return says that a fresh object is built every time, and I want that to stay true. I extend it only to say that the Integer inside is shared.

Passing a primitive int would avoid boxes altogether, but the default branch passes null as the first argument to mean that there is no destination. That needs a reference type, and changing the constructor would reach into another class and probably its readers too. Keeping Integer leaves that contract alone, and the default branch still drops the bundle exactly as it does now.

The one difference a caller could detect is identity. Two results for the same screen now hold the same Integer object, where before they held two equal ones. Integer is immutable, so sharing is safe across calls and threads. Code comparing with equals or unboxing sees nothing new; code comparing with == on the boxed values would be fragile already, and I expect there is none.

Once navigate no longer touches the counters, the fields themselves have no purpose: they are private, and the remaining use is the step in the class initialiser that computes 54. I take that step out together with the fields. The other calls in the static block run once per class load and not per navigation, so they are outside this work and stay. The KeyEvent import goes because its only use goes.

There is a small trade: 25 boxes are created when the class loads even if only a few screens are ever opened. That is a fixed, tiny cost, and it is recovered as screens are revisited. The class already has a static initialiser, so loading it does not become a new kind of event. The null check keeps its place before the switch, so a null screen still throws there.

A test should pin the mapping first: all 25 screens against their numbers, since a slip while moving literals into named constants is the real risk. It should also check that the bundle passed in is the same reference in the result, that a null bundle is accepted, and that a null screen throws. Finally, two calls for one screen should give distinct instructions objects holding the same Integer instance, which fails under the present lines and captures the point of the change.

@@ -2,18 +2,44 @@
  * Maps each Screen2 value to a NavigationInstructions object. Each listed screen gets its own
  * fixed Integer as the first argument, and the caller's bundle is passed through as the fifth. The
  * second argument is false in every case, and the remaining arguments are null. The whole mapping
- * is one switch in navigate, and the class keeps no per-instance state.
+ * is one switch in navigate, and the class keeps no per-instance state. The Integers are boxed once,
+ * when the class loads, so navigate does not box them again.
  */
 package app.scan;
 
 import android.os.Bundle;
 import android.text.AndroidCharacter;
-import android.view.KeyEvent;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenResolver implements Navigator {
-    private static int stateA = 1;
-    private static int stateB;
+    // One shared Integer per screen. The values lie far outside the range that Integer.valueOf is
+    // guaranteed to cache, so boxing them inside navigate would allocate on every call.
+    private static final Integer GET_STARTED_ID = 2131362488;
+    private static final Integer CREATE_MASTER_PASSWORD_ID = 2131362476;
+    private static final Integer CONFIRM_MASTER_PASSWORD_ID = 2131362473;
+    private static final Integer ENTER_SYNC_CODE_ID = 2131362474;
+    private static final Integer ENTER_SYNC_PASSWORD_ID = 2131362481;
+    private static final Integer ENTER_UPDATED_PASSWORD_ID = 2131362482;
+    private static final Integer PASSWORD_VAULT_ID = 2131362512;
+    private static final Integer ENTRY_ID = 2131362513;
+    private static final Integer ENTRY_EDIT_ID = 2131362479;
+    private static final Integer GENERATE_PASSWORD_ID = 2131362486;
+    private static final Integer ICON_SELECTION_ID = 2131362489;
+    private static final Integer PASSWORD_HISTORY_ID = 2131362492;
+    private static final Integer SETTINGS_ID = 2131362502;
+    private static final Integer SETTINGS_FROM_EXTERN_ID = 2131362503;
+    private static final Integer GENERATE_SYNC_CODE_ID = 2131362487;
+    private static final Integer RECOVER_MASTER_PASSWORD_ID = 2131362497;
+    private static final Integer RECOVERED_MASTER_PASSWORD_ID = 2131362498;
+    private static final Integer QR_CODE_SCANNER_ID = 2131362496;
+    private static final Integer UNLOCK_ID = 2131362511;
+    private static final Integer CREATE_RECOVERY_CODE_ID = 2131362477;
+    private static final Integer CREATE_RECOVERY_CODE_PASSWORD_ID = 2131362478;
+    private static final Integer AUTOFILL_DESCRIPTION_ID = 2131362468;
+    private static final Integer CHANGE_MASTER_PASSWORD_ID = 2131362472;
+    private static final Integer ENTER_NEW_MASTER_PASSWORD_ID = 2131362480;
+    private static final Integer CONNECT_DEVICES_ID = 2131362507;
+
     private static int[] table;
 
     /**
@@ -22,101 +48,94 @@
      */
     @Override
     public final NavigationInstructions navigate(Screen2 screen, Bundle bundle) {
-        int n = stateB + 79;
-        stateA = n % 128;
-        int n1 = n % 2;
         // A null screen throws here, before the switch runs.
         Intrinsics.checkNotNull(screen, "");
-        KeyEvent.getDeadChar(0, 0);
         NavigationInstructions instructions;
         switch (screen) {
             // GET_STARTED is the origin screen used by both navigation methods in
             // GetStartedViewModel.
             case GET_STARTED:
-                instructions = new NavigationInstructions((Integer)2131362488, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(GET_STARTED_ID, false, null, null, bundle, null);
                 break;
             // CREATE_MASTER_PASSWORD is the target of GetStartedViewModel.createMasterPassword.
             case CREATE_MASTER_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362476, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(CREATE_MASTER_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case CONFIRM_MASTER_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362473, false, null, null, bundle, null);
-                int n2 = stateB + 43;
-                stateA = n2 % 128;
-                int n3 = n2 % 2;
+                instructions = new NavigationInstructions(CONFIRM_MASTER_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             // ENTER_SYNC_CODE is the target of GetStartedViewModel.connectDevices, not
             // CONNECT_DEVICES below.
             case ENTER_SYNC_CODE:
-                instructions = new NavigationInstructions((Integer)2131362474, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ENTER_SYNC_CODE_ID, false, null, null, bundle, null);
                 break;
             case ENTER_SYNC_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362481, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ENTER_SYNC_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case ENTER_UPDATED_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362482, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ENTER_UPDATED_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case PASSWORD_VAULT:
-                instructions = new NavigationInstructions((Integer)2131362512, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(PASSWORD_VAULT_ID, false, null, null, bundle, null);
                 break;
             case ENTRY:
-                instructions = new NavigationInstructions((Integer)2131362513, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ENTRY_ID, false, null, null, bundle, null);
                 break;
             case ENTRY_EDIT:
-                instructions = new NavigationInstructions((Integer)2131362479, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ENTRY_EDIT_ID, false, null, null, bundle, null);
                 break;
             case GENERATE_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362486, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(GENERATE_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case ICON_SELECTION:
-                instructions = new NavigationInstructions((Integer)2131362489, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ICON_SELECTION_ID, false, null, null, bundle, null);
                 break;
             case PASSWORD_HISTORY:
-                instructions = new NavigationInstructions((Integer)2131362492, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(PASSWORD_HISTORY_ID, false, null, null, bundle, null);
                 break;
             case SETTINGS:
-                instructions = new NavigationInstructions((Integer)2131362502, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(SETTINGS_ID, false, null, null, bundle, null);
                 break;
             // SETTINGS_FROM_EXTERN gets a different Integer from SETTINGS, so the two entry routes
             // stay distinct.
             case SETTINGS_FROM_EXTERN:
-                instructions = new NavigationInstructions((Integer)2131362503, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(SETTINGS_FROM_EXTERN_ID, false, null, null, bundle, null);
                 break;
             case GENERATE_SYNC_CODE:
-                instructions = new NavigationInstructions((Integer)2131362487, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(GENERATE_SYNC_CODE_ID, false, null, null, bundle, null);
                 break;
             case RECOVER_MASTER_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362497, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(RECOVER_MASTER_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case RECOVERED_MASTER_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362498, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(RECOVERED_MASTER_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case QR_CODE_SCANNER:
-                instructions = new NavigationInstructions((Integer)2131362496, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(QR_CODE_SCANNER_ID, false, null, null, bundle, null);
                 break;
             case UNLOCK:
-                instructions = new NavigationInstructions((Integer)2131362511, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(UNLOCK_ID, false, null, null, bundle, null);
                 break;
             case CREATE_RECOVERY_CODE:
-                instructions = new NavigationInstructions((Integer)2131362477, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(CREATE_RECOVERY_CODE_ID, false, null, null, bundle, null);
                 break;
             // CREATE_RECOVERY_CODE_PASSWORD has its own value, separate from CREATE_RECOVERY_CODE
             // just above.
             case CREATE_RECOVERY_CODE_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362478, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(CREATE_RECOVERY_CODE_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case AUTOFILL_DESCRIPTION:
-                instructions = new NavigationInstructions((Integer)2131362468, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(AUTOFILL_DESCRIPTION_ID, false, null, null, bundle, null);
                 break;
             case CHANGE_MASTER_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362472, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(CHANGE_MASTER_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             case ENTER_NEW_MASTER_PASSWORD:
-                instructions = new NavigationInstructions((Integer)2131362480, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(ENTER_NEW_MASTER_PASSWORD_ID, false, null, null, bundle, null);
                 break;
             // CONNECT_DEVICES has its own value, distinct from the ENTER_SYNC_CODE case.
             case CONNECT_DEVICES:
-                instructions = new NavigationInstructions((Integer)2131362507, false, null, null, bundle, null);
+                instructions = new NavigationInstructions(CONNECT_DEVICES_ID, false, null, null, bundle, null);
                 break;
             // Any screen without a case gets instructions with a null first argument, and the
             // bundle is dropped. No exception is raised.
@@ -126,7 +145,7 @@
         }
 
         // A fresh NavigationInstructions object is built on every call; no instance is cached or
-        // reused.
+        // reused. Only the Integer it carries is shared between calls.
         return instructions;
     }
 
@@ -140,9 +159,6 @@
         initTable();
         AndroidCharacter.getMirror('0');
         new ScreenMarker((byte)0);
-        int n = stateA + 53;
-        stateB = n % 128;
-        int n2 = n % 2;
     }
 
     static void initTable(){table=new int[]{};}
